The comparator list shows the newest measurement at the top, but when a new entry arrives and the list is refreshed, the view keeps its scroll position. A user who has scrolled down does not see the new entry come in. Worse, every visible row moves one entry along because the display order is reversed. Hosts that stream live results should be able to have the list jump back to the newest entry whenever the data grows, by calling setFollowNewest(true). The default stays as it is today, and the setting should survive the fragment being recreated.

Today invalidateListView does two things. It calls updateResult to recount the PASS, WARNING and FAIL summary, and then it calls invalidateViews on comparatorValueListView. invalidateViews only redraws the rows. It never moves the list. The click and long-click handlers map a list position to the index dataList.size() - 1 - position, so the newest entry always sits at position 0. When the host appends an entry and calls invalidateListView, the entry at any given position becomes the one that was just above it in age.

Take a user who has scrolled so that position 3 is at the top, with 5 entries. That row shows index 1. After one new entry, the size is 6, and the same position shows index 2. The newest entry, index 5, sits at position 0, which is off screen. For a live measurement session that is the wrong default: the entry the user most likely wants to see is hidden.

I want an opt-in behaviour. When it is enabled and the data list has grown since the last refresh, invalidateListView calls setSelection(0) so the top row, the newest entry, comes into view. With it disabled, nothing changes. The summary is still recounted and the rows are still redrawn, and no scrolling happens. I keep the default off because some hosts may prefer a stable scroll position. A user reading an older entry should not be yanked away unless the host asks for that.

To tell that the list grew, the fragment needs to remember how many entries it showed last. I add a counter, shownDataSize. onCreateView seeds it with activity.getDataList().size() right after setting the adapter, so the first refresh after the view appears does not count the existing entries as new ones. invalidateListView compares the current size with it and then stores the current size. Shrinking, such as when the host clears its data, just updates the counter without scrolling. An unchanged size, for example when only a result value was edited, also leaves the position alone.

With follow on, the earlier example of 5 entries and the user at position 3 goes as follows. After the sixth entry arrives, setSelection(0) puts index 5 at the top. If the host instead calls invalidateListView with the size still at 6, nothing scrolls. If follow is off, both cases behave exactly as now.

I considered compensating the scroll offset instead, so that the same entries stay under the user's finger when data grows. That would change behaviour for every host, though, and it needs the child view offsets, which is more than this option asks for. Jumping to the top is the simplest behaviour that matches the "newest at the top" design.

The option must survive recreation, for example on rotation. Otherwise a host that set it once would silently lose it. onCreate already receives the saved-state bundle, named args. It reads the flag from that bundle under a private key and falls back to the current value. onSaveInstanceState writes the flag back. ComparatorChartFragment extends this class and calls super.onCreate, so it picks this up as well. It overrides onCreateView, though, and probably does not call ours, so shownDataSize may start at 0 there. That only matters if invalidateListView runs on it with a list view set, which I should check. The host calls invalidateListView on the fragment tagged f1, which it creates as a plain ComparatorDataFragment, and nothing there needs changing. I also extend the comment on invalidateListView so it mentions the scroll.

A test should cover the following. With follow off, growing the list never changes the first visible position. With follow on, growing from 5 to 6 entries selects position 0, while a refresh at the same size does not. A fresh view with existing data does not scroll on its first refresh. The flag also round-trips through onSaveInstanceState and onCreate.

@@ -59,9 +59,28 @@
 	protected TextView comparatorResultWarningTextView = null;
 	protected TextView comparatorResultFailTextView = null;
 	
+	/**
+	 * Key under which followNewest is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLLOW_NEWEST = "followNewest";
+	
+	/**
+	 * When true, invalidateListView scrolls back to the newest entry (the top row) whenever the
+	 * host's data list has grown since the last refresh. Off by default.
+	 */
+	protected boolean followNewest = false;
+	
+	/**
+	 * Number of entries in the host's data list at the last refresh of the list view.
+	 */
+	protected int shownDataSize = 0;
+	
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
+		if(args != null) {
+			this.followNewest = args.getBoolean(STATE_FOLLOW_NEWEST, this.followNewest);
+		}
 	}
 	
 	@Override
@@ -76,6 +95,8 @@
 		// activity is never null here, because the fragment lifecycle calls onAttach before
 		// onCreateView.
 		this.comparatorValueListView.setAdapter(activity.getValueListAdapter());
+		// Entries already present when the view appears do not count as new ones.
+		this.shownDataSize = activity.getDataList().size();
 		
 		this.comparatorValueListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -188,11 +209,36 @@
 	
 	/**
 	 * Call this after the host's data list changes. The view must already exist, because
-	 * comparatorValueListView is used without a null check.
+	 * comparatorValueListView is used without a null check. If followNewest is on and the data
+	 * list has grown, the list also scrolls to the newest entry at the top.
 	 */
 	protected void invalidateListView() {
 		this.updateResult();
 		this.comparatorValueListView.invalidateViews();
+		
+		int size = this.activity.getDataList().size();
+		if(this.followNewest && size > this.shownDataSize) {
+			// The newest entry is always shown at position 0.
+			this.comparatorValueListView.setSelection(0);
+		}
+		this.shownDataSize = size;
+	}
+	
+	/**
+	 * Turns following of new entries on or off.
+	 */
+	public void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
+	}
+	
+	public boolean isFollowNewest() {
+		return this.followNewest;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, this.followNewest);
 	}
 	
 	@Override
